Tapping "withdraw" on the AEPS wallet screen sends a settlement request straight away. There is no confirmation and no check that there is anything to settle. It fires even before the balance has loaded, or after a failed load. When the device is offline, the tap and the initial load do nothing and give no explanation. When the request hits a network error, the dialog closes silently, so the user cannot tell whether the money moved. Settling should show the amount and ask first, refuse when there is no positive balance, and tell the user about a missing connection or a failed request.

Today the withdraw button goes straight into `aepsWithdraw_NetworkCall` whenever `networkConnectionCheck.isConnected()` is true. The comment there says it plainly: the request carries only the user id and has no confirmation step. A settlement moves money to the bank, so one accidental tap is enough to start it. Nothing compares the tap with the figure on screen either. The unsettled amount from `aepsData_NetworkCall` is only written into `binding.unsettleTv` as text and never kept, so the activity has nothing to check against.

I want three outcomes. First, the user confirms an explicit amount before anything is posted. Second, withdraw is refused when there is no positive unsettled balance, or when no balance has been loaded. Third, the silent paths say something: the offline case in `onCreate`, the offline case on withdraw, and a network error in `request`.

To confirm an amount, the activity must remember what the last successful load returned. I keep two fields. The first is the raw `unsettle` text exactly as the server sent it, so the dialog shows the same digits as `unsettleTv`. The second is a parsed double for the zero check. I take the number from `response.optDouble("unsettle", Double.NaN)`. This accepts a JSON number or a numeric string and falls back to NaN for anything else. I do not reparse the text by hand, because `optDouble` already copes with both shapes the server might use.

NaN has its own meaning in this design. If the server sends something that does not parse, such as a figure with thousands separators, I do not want to block a real settlement because of a formatting quirk. So the refusal applies only when the parsed value is a real number that is zero or less. An unparsable figure still gets the confirmation dialog and the raw text, and the server decides as it does today. The server probably rejects a zero settlement itself. Even so, sending a request the client already knows is pointless, and showing whatever error message comes back, is worse than a clear local notice.

Stale state is the main edge case. A failed load (Status not "1") clears both fields, so the figure shown from an earlier load is not used for confirmation. Sending a withdraw also clears them. After a successful settlement the server balance changes. The reload in the response listener sets the fields again, but between the reply and the reload a second tap must not confirm the old amount. If the withdraw call fails on the network, no reload happens and the fields stay empty. The next tap then reports that the balance is not loaded and starts a reload itself, so the screen recovers without leaving. An empty string counts as not loaded too, because `optString` returns "" for a missing key. The existing comment already notes that case shows only the rupee sign.

The confirmation is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new dependency comes in, only the imports for `AlertDialog` and `DialogInterface`. The positive button checks the connection again before calling `aepsWithdraw_NetworkCall`, since the network can drop while the dialog is open. The negative button just closes the dialog.

I considered keeping the connection check inline in `onClick` and adding the dialog there. But the checks now form a sequence: offline, not loaded, nothing to settle, then confirm. That reads better as its own private method next to the network calls, and `onClick` then stays a plain dispatcher. The "No internet connection" notice is needed in three places, so a tiny helper keeps the text identical.

I also make the progress dialog non-cancellable. Today a back press can dismiss it while the settlement is still in flight, and the withdraw button is reachable again at once. With the new fields cleared during the request this is less dangerous, because a second tap would hit "not loaded". But a user who backs out of the spinner loses the only sign that the request is running, so the dialog should stay until the reply or error dismisses it. Both exits already dismiss it, so it cannot get stuck.

The error listener in `request` currently just dismisses the dialog. I add a red toast there. This affects both calls, which I think is right: a failed balance load leaves the figures blank, and a failed settlement leaves the user unsure. Either way they should know to retry. The success and failure toasts from server replies stay exactly as they are.

Consider a loaded `unsettle` of "250.50". Today a withdraw tap posts `userId` at once. With the change, the dialog reads "Settle ₹ 250.50 to your bank account?" and nothing is posted until "Settle" is pressed. Pressing "Cancel" sends nothing.

Now take `unsettle` "0", or the number 0. Today the tap posts the request and shows whatever `Message` comes back. With the change, `unsettleAmount` is 0.0, the check `unsettleAmount <= 0` holds, and the user sees "No unsettled balance to settle" with no request sent.

Callers are unaffected in shape: the home screen still just starts the activity, and no public name changes. The visible behaviour of the withdraw button does change, and that is the point. A test that opens the screen from home and taps withdraw should now pin four things. With a positive loaded balance, the tap opens a confirmation and posts only after "Settle". With a zero balance, nothing is posted. Before any load, the tap triggers a data reload rather than a withdraw. Offline, the no-connection notice appears.

The header comment at the top of the file describes the withdraw button as posting the user id directly, and says `request` only dismisses the dialog on error. Both stop being true, so I rewrite that paragraph. The onCreate comment about the offline case and the withdraw comment about the missing confirmation step need updating too. The server protocol does not change: the same URLs, the same `userId` parameter, the same JSON body and content type.

@@ -1,18 +1,21 @@
 /*
  * Shows a user's AEPS unsettled balance and commission, fetched from the server, and lets them
- * request a settlement of that balance. onCreate loads the figures when connected. The withdraw
- * button posts the user id, and after any server reply the figures are reloaded, so the screen
- * shows the amounts after the request. Both calls go through request, which posts the params as
- * JSON and dismisses the progress dialog on a network error. The login and support buttons only
- * show a notice.
+ * request a settlement of that balance. onCreate loads the figures when connected and says so when
+ * not. The withdraw button asks the user to confirm the loaded unsettled amount and refuses when no
+ * figure is loaded or it is zero or less; only on confirmation is the user id posted, and after any
+ * server reply the figures are reloaded, so the screen shows the amounts after the request. Both
+ * calls go through request, which posts the params as JSON and, on a network error, dismisses the
+ * progress dialog and tells the user. The login and support buttons only show a notice.
  */
 package com.business.goter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,11 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private ProgressDialog progressDialog;
     private String user_id;
+    // Raw unsettled figure from the last successful load; null until loaded, after a failed load
+    // and while a settlement is in flight.
+    private String unsettleText;
+    // Parsed unsettled figure, NaN when unknown or when the server text is not a plain number.
+    private double unsettleAmount = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,18 @@
         networkConnectionCheck = new NetworkConnectionCheck(this);
         user_id = new PrefrenceManager(this).fetchUserId();
         progressDialog = new ProgressDialog(this);
+        // A settlement must not be left running behind a dismissed dialog; the reply or the error
+        // listener always dismisses it.
+        progressDialog.setCancelable(false);
         binding.backIv.setOnClickListener(this);
         binding.withdraw.setOnClickListener(this);
         binding.loginaeps.setOnClickListener(this);
         binding.support.setOnClickListener(this);
-        // Without a connection the two amounts are not loaded.
+        // Without a connection the two amounts are not loaded, and the user is told why.
         if (networkConnectionCheck.isConnected()) {
             aepsData_NetworkCall();
+        } else {
+            showNoConnection();
         }
     }
 
@@ -71,10 +84,8 @@
                 onBackPressed();
                 break;
             case R.id.withdraw:
-                // The request carries only the user id and has no confirmation step.
-                if (networkConnectionCheck.isConnected()) {
-                    aepsWithdraw_NetworkCall();
-                }
+                // The settlement is only requested after the user confirms the amount shown.
+                confirmSettlement();
                 break;
             // AEPS cash services need a fingerprint device and its provider.
             case R.id.loginaeps:
@@ -84,6 +95,44 @@
         }
     }
 
+    private void confirmSettlement() {
+        if (!networkConnectionCheck.isConnected()) {
+            showNoConnection();
+            return;
+        }
+        if (unsettleText == null || unsettleText.isEmpty()) {
+            // Nothing to confirm against yet, so load the figures instead of settling blind.
+            customeToastRedBottom("Balance not loaded yet, please try again", getApplicationContext());
+            aepsData_NetworkCall();
+            return;
+        }
+        // A figure that does not parse is left for the server to judge.
+        if (!Double.isNaN(unsettleAmount) && unsettleAmount <= 0) {
+            customeToastRedBottom("No unsettled balance to settle", getApplicationContext());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Settle AEPS balance")
+                .setMessage("Settle ₹ " + unsettleText + " to your bank account?")
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (networkConnectionCheck.isConnected()) {
+                            aepsWithdraw_NetworkCall();
+                        } else {
+                            showNoConnection();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoConnection() {
+        customeToastRedBottom("No internet connection", getApplicationContext());
+    }
+
     private void aepsData_NetworkCall() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user_id);
@@ -93,9 +142,14 @@
                 // optString gives an empty string for a missing key, so the text then shows only
                 // the rupee sign.
                 if (response.optString("Status").equalsIgnoreCase("1")) {
+                    unsettleText = response.optString("unsettle");
+                    unsettleAmount = response.optDouble("unsettle", Double.NaN);
                     binding.unsettleTv.setText("₹ " + response.optString("unsettle"));
                     binding.commissionTv.setText("₹ " + response.optString("commission"));
                 } else {
+                    // A failed load leaves no figure to confirm a settlement against.
+                    unsettleText = null;
+                    unsettleAmount = Double.NaN;
                     customeToastRedBottom(response.optString("Message"), getApplicationContext());
                 }
             }
@@ -103,6 +157,9 @@
     }
 
     private void aepsWithdraw_NetworkCall() {
+        // The shown figure is stale once a settlement is sent; the reload after the reply sets it again.
+        unsettleText = null;
+        unsettleAmount = Double.NaN;
         progressDialog.setMessage("please wait...");
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -133,6 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                customeToastRedBottom("Something went wrong, please try again", getApplicationContext());
             }
         }) {
             @Override
